The live guide test only checks every arrow for today's programmes. For the other days it looks at a single row: yesterday's first programme and tomorrow's first programme. The day before yesterday is never opened, and nobody checks that switching back to today reloads the guide. Nothing confirms that tapping a tab actually makes it the checked one. A regression in how non-today days classify their later rows, or in tab switching itself, would pass unnoticed. The test should hold every day the guide offers to the same replay/live/nothing rules that today is held to.

The guide test opens the first channel's guide and waits until the list adapter holds nine rows. It then checks that the third tab, today, is checked. A loop over indices 0 to 8 clicks each row's arrow. Each programme is classified against the channel's server time. An ended programme must show the video drawable and start the player with a replay URL that appends start and end seconds plus "000" and ",5000". A running programme must show the live drawable and play the plain live URL. A later programme must start no activity.

After that loop the test only samples other days. For yesterday, showDay waits for the list to hold yesterday's programmes, and the test checks the first row's drawable and replay URL. For tomorrow it checks that the first row's arrow starts nothing. The first tab, 前天, is never opened, even though the tab bar's text is asserted to be "[前天, 昨天, 今天, 明天]". Coming back to today after looking at another day is also never exercised. That is exactly when a stale list or a wrongly rebuilt adapter would show up.

Because showDay only checks row 0, one kind of fault goes unseen. Suppose yesterday's later rows were built with the wrong times, or the adapter for a non-today day drew the arrow from the device clock instead of the server time. The first row would still look right. Today's rows get the full treatment; the other days do not, and the code has no reason to treat them differently.

The obvious way to close that gap is to reuse the loop today already has. It needs one change: it runs to a hard-coded 9, and other days may hold a different number of programmes. So I move the body into an instance helper, assertArrowsFollowServerTime. It takes the guide activity, the server "now" and the live URL, and iterates to rows(list).getCount(). It returns the number of rows it checked, so each caller can say what count it expects. Today's call asserts that the return value equals 9. Combined with the existing idleUntil on a count of 9, today's check is no weaker than the fixed loop was. The other days assert the count is greater than zero, so an empty day cannot pass vacuously.

I keep the helper as an instance method, not static. It uses texts and server alongside rows, and of those three only rows is used from static code in this class. Keeping it on the instance means I rely on nothing more than the current methods already do. The explanatory comment about the replay URL format moves with the body, so it still sits next to the assertion it describes.

For yesterday, the existing first-row checks stay as they are, and the whole day is run through the helper afterwards. I deliberately do not assert that every one of yesterday's programmes has ended. A programme that starts late yesterday and runs past midnight could still be running at server time "now". The helper's three-way classification handles that case correctly.

The day before yesterday is different. Nothing listed under that day can still be running, so there I also loop over the rows and assert getEndTime() <= now for each. Then I run the helper. This adds a stronger, day-specific check on top of the shared rules: everything on tab 0 must be a replay. It uses tab 0 and offset -2, matching the layout the comments describe, where tab 2 is today at offset 0.

For tomorrow the first-row assertNull stays, and the helper then covers the rest of the day. Tomorrow gets no blanket "nothing has started" assertion, for the same midnight-spanning reason in the other direction. The helper already expects a null intent for every programme whose start is at or after now.

Returning to today goes through showDay(activity, 2, 0). Its wait already guarantees that the first row's start date is today's date, so tomorrow's list cannot be mistaken for today's. Today must hold the same nine programmes it held on open, so I also wait for a count of 9 and assert the helper checked 9 rows. The lambda captures list, which is never reassigned, so it stays effectively final.

Tab selection itself is the last gap. The only existing check on the RadioGroup is the one on open, and it is written out inline with two casts. I pull that into a small static checkedTab(activity). It reads the RadioGroup that is the parent of tab view id 2 and returns its checked id. The opening assertion becomes assertEquals(2, checkedTab(activity)), which checks exactly what it checked before. Inside showDay, right after the click, I assert that the checked id now equals the tapped tab. The comment in showDay refers to "the check on the checked radio button above", and that stays true, since the opening check is still there.

An example shows the difference. Say yesterday has six programmes. Rows 0 to 4 ended properly, but row 5 is wrongly given the live drawable even though its end time is before now. Today the test passes, because only row 0 of yesterday is looked at. With the helper, the iteration reaches row 5, enters the ended branch, and fails on the drawable assertion. Another example: tapping tab 0 leaves tab 3 checked while the list happens to load two days ago. Today nothing catches it; with the new check, showDay fails on assertEquals(0, 3).

The waits stay the same. showDay still polls until row 0 belongs to the requested date. The new assertion in showDay runs before that wait, and it is synchronous. A RadioButton click checks the button and updates its group immediately on the main thread, so the checked id can be asserted without idling.

The order of the steps matters a little. Each showDay call must move to a different day than the one currently shown, otherwise its date wait would return at once on the old list. The sequence runs today, yesterday, the day before yesterday, tomorrow, then today again. Every consecutive pair differs, so each wait really waits for a reload. Every arrow click is paired with exactly one getNextStartedActivity read inside the helper. That keeps the started-activity queue from leaking an intent from one day into the next day's checks.

No existing assertion is dropped or relaxed. Today's loop keeps every check it had and still covers exactly nine rows. Yesterday's and tomorrow's first-row checks remain word for word. Everything else is additional coverage of the same rules on the other days and on tab selection.

@@ -85,14 +85,80 @@
 		idleUntil(() -> rows(list) != null && rows(list).getCount() == 9);
 		// Tab buttons use their index as view id, so id 2 is the third tab, the one for today,
 		// which must be checked on open.
-		assertEquals(2, ((android.widget.RadioGroup) ((android.widget.RadioButton) activity.getTitleBar().findViewById(2))
-				.getParent()).getCheckedRadioButtonId());
+		assertEquals(2, checkedTab(activity));
 		LiveChannel channel = (LiveChannel) activity.getIntent().getSerializableExtra("program");
 		// The channel's server time, not the device clock, is the "now" every programme is sorted
 		// against below.
 		long now = channel.getServerTime();
 		String liveUrl = server.baseUrl() + "/live/1.m3u8";
-		for (int i = 0; i < 9; i++) {
+		assertEquals(9, assertArrowsFollowServerTime(activity, now, liveUrl));
+
+		// Tab 1 is yesterday (offset -1); its first programme must show as a replay and play its
+		// own time span.
+		EpgProgram past = showDay(activity, 1, -1);
+		ImageView arrow = (ImageView) rows(list).getView(0, null, list).findViewById(R.id.media_common_arrow);
+		assertEquals(R.drawable.video, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+		arrow.performClick();
+		assertEquals(liveUrl + "/" + past.getStartTime() + "000," + past.getEndTime() + "000,5000",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Every other programme of yesterday follows the same rules as today's.
+		assertTrue(assertArrowsFollowServerTime(activity, now, liveUrl) > 0);
+
+		// Tab 0 is the day before yesterday; every one of its programmes has ended, so each arrow
+		// must play a replay of its own span.
+		showDay(activity, 0, -2);
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			assertTrue(((EpgProgram) rows(list).getItem(i)).getEndTime() <= now);
+		}
+		assertTrue(assertArrowsFollowServerTime(activity, now, liveUrl) > 0);
+
+		// Tab 3 is tomorrow; the arrow on its first programme must start nothing.
+		showDay(activity, 3, 1);
+		rows(list).getView(0, null, list).findViewById(R.id.media_common_arrow).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(assertArrowsFollowServerTime(activity, now, liveUrl) > 0);
+
+		// Tab 2 brings today back: the same nine programmes load again and follow the same rules.
+		showDay(activity, 2, 0);
+		idleUntil(() -> rows(list).getCount() == 9);
+		assertEquals(9, assertArrowsFollowServerTime(activity, now, liveUrl));
+	}
+
+	/** Taps the guide's tab for today plus the offset: the day's first programme once it shows. */
+	private static EpgProgram showDay(LiveListActivity activity, int tab, int offset) {
+		// The tab's view id equals its index, as in the check on the checked radio button above.
+		activity.getTitleBar().findViewById(tab).performClick();
+		// The tapped tab must become the checked one before its programmes are awaited.
+		assertEquals(tab, checkedTab(activity));
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, offset);
+		// The expected date uses the device's local calendar, the same zone SimpleDateFormat
+		// applies to the programme's start below.
+		String day = new SimpleDateFormat("yyyyMMdd").format(date.getTime());
+		ListView list = activity.getListView();
+		// The wait ends only once the first row belongs to the requested day, so a list still
+		// holding the previous day's programmes is never returned. Start times are in seconds;
+		// multiplying by 1000L turns them into milliseconds in long arithmetic.
+		idleUntil(() -> new SimpleDateFormat("yyyyMMdd")
+				.format(new Date(((EpgProgram) rows(list).getItem(0)).getStartTime() * 1000L)).equals(day));
+		return (EpgProgram) rows(list).getItem(0);
+	}
+
+	/** The id of the checked guide tab, which is also its index. */
+	private static int checkedTab(LiveListActivity activity) {
+		return ((android.widget.RadioGroup) activity.getTitleBar().findViewById(2).getParent())
+				.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Clicks the arrow of every row the guide shows and checks it against the channel's server
+	 * time: ended programmes play as replay, the running one plays live, later ones start nothing.
+	 * Returns how many rows were checked.
+	 */
+	private int assertArrowsFollowServerTime(LiveListActivity activity, long now, String liveUrl) {
+		ListView list = activity.getListView();
+		int count = rows(list).getCount();
+		for (int i = 0; i < count; i++) {
 			EpgProgram programme = (EpgProgram) rows(list).getItem(i);
 			View row = rows(list).getView(i, null, list);
 			ImageView arrow = (ImageView) row.findViewById(R.id.media_common_arrow);
@@ -114,37 +180,6 @@
 				assertNull(play);
 			}
 		}
-
-		// Tab 1 is yesterday (offset -1); its first programme must show as a replay and play its
-		// own time span.
-		EpgProgram past = showDay(activity, 1, -1);
-		ImageView arrow = (ImageView) rows(list).getView(0, null, list).findViewById(R.id.media_common_arrow);
-		assertEquals(R.drawable.video, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-		arrow.performClick();
-		assertEquals(liveUrl + "/" + past.getStartTime() + "000," + past.getEndTime() + "000,5000",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-
-		// Tab 3 is tomorrow; the arrow on its first programme must start nothing.
-		showDay(activity, 3, 1);
-		rows(list).getView(0, null, list).findViewById(R.id.media_common_arrow).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	/** Taps the guide's tab for today plus the offset: the day's first programme once it shows. */
-	private static EpgProgram showDay(LiveListActivity activity, int tab, int offset) {
-		// The tab's view id equals its index, as in the check on the checked radio button above.
-		activity.getTitleBar().findViewById(tab).performClick();
-		Calendar date = Calendar.getInstance();
-		date.add(Calendar.DAY_OF_MONTH, offset);
-		// The expected date uses the device's local calendar, the same zone SimpleDateFormat
-		// applies to the programme's start below.
-		String day = new SimpleDateFormat("yyyyMMdd").format(date.getTime());
-		ListView list = activity.getListView();
-		// The wait ends only once the first row belongs to the requested day, so a list still
-		// holding the previous day's programmes is never returned. Start times are in seconds;
-		// multiplying by 1000L turns them into milliseconds in long arithmetic.
-		idleUntil(() -> new SimpleDateFormat("yyyyMMdd")
-				.format(new Date(((EpgProgram) rows(list).getItem(0)).getStartTime() * 1000L)).equals(day));
-		return (EpgProgram) rows(list).getItem(0);
+		return count;
 	}
 }
